The ride history screen never recognises that it has reached the end of the records. When a load-more request comes back with nothing in it, the footer simply closes and stays available, so every further pull-up asks the presenter for yet another page that cannot exist. The same happens when the first page is empty. Once the presenter hands back an empty page, the list should stop offering to load more and stop requesting further pages. A pull-to-refresh or a retry from the status layout should make paging available again.

Today the activity leaves all paging decisions to the presenter and only reacts to callbacks. Pull-up in the refresh layout always calls `mPresenter.onLoadMore()`, and `addCarHistory` always closes the load-more indicator and passes the list on to `mAdapter.addHistoryData`. Nothing in the activity records whether a page was empty, so the footer never shows an end state. The user can keep pulling up, and each pull reaches the presenter and probably leads to another network request for a page past the end.

Here is a concrete case. The user has two pages of rides and pulls up for a third. The presenter probably calls `addCarHistory` with an empty list. With the present lines, `finishLoadmore()` runs, `addHistoryData` receives an empty list and adds nothing, and load-more stays enabled. Pulling up again repeats the whole round trip and gives the same empty result. With the new lines, that first empty page marks the end. The footer is put into its finished state and later pulls go no further than the activity.

The fix belongs in the activity because it is the one place that sees what each callback carries and that owns the refresh layout. The presenter might know its page size, but the View contract has no callback meaning "no more data", and the task is limited to this class. The only evidence the activity has is an empty page, so an empty page is the rule: a null or empty list handed to `addCarHistory` means there is nothing further.

I keep the state in a single boolean field, `mNoMoreHistory`, and change it only through one private helper, `updateNoMoreHistory(boolean)`. The helper stores the flag and calls `setLoadmoreFinished` on `layoutRefresh`, so the footer and the field cannot drift apart. The refresh layout is probably the 1.0.x SmartRefreshLayout, which the `OnRefreshLoadmoreListener` naming suggests. That version offers `setLoadmoreFinished(boolean)` to stop load-more from triggering and to show the footer as finished. Using it means the library itself blocks the gesture in the normal case, so I don't need my own scroll listener or my own footer state.

I also check the flag inside `onLoadmore`. If the flag is set, it calls `refreshlayout.finishLoadmore()` and returns without reaching the presenter. In the normal case the library should not fire load-more while it is marked finished, so this check is a cheap backstop. It covers a load-more that was already in flight when the flag changed, and any path on which the layout still fires the callback. Closing the indicator there matters, because otherwise the footer would stay spinning.

Resetting the flag has to happen when paging starts over, which is at refresh. I call `updateNoMoreHistory(false)` at the top of `onRefresh`, before `mPresenter.getCarHistory()`. That single place covers every way a refresh starts: the `autoRefresh()` in `onCreate`, called just before the status-layout click listener is set, a user pull-down, and `onLatoutStatusClick`, which also calls `autoRefresh()`. So a retry after an empty or network status reopens paging without any extra code in the click handler. I prefer this to resetting in `onDataLoaded`, because if the refresh fails and the presenter reports a network anomaly instead, the flag from an earlier list would otherwise linger.

In `onDataLoaded` I set the flag from the replaced list itself. An empty first page means there is nothing to page through, so load-more should not be offered under an empty list. A non-empty first page leaves it false. `flushData` still receives exactly what it receives today, null included, because the behaviour of the full reload should not change.

In `addCarHistory` the load-more indicator is still closed first. Then a null or empty list sets the flag and returns without calling `addHistoryData`. Skipping the adapter call for an empty page changes nothing visible, since appending nothing is a no-op. For a null page it probably also avoids handing null to an adapter method that iterates its argument. Non-empty pages are appended after the existing rows as before. The order of `finishLoadmore()` and then `setLoadmoreFinished(true)` matters: the indicator is closed before the footer is switched to its end state.

In `hideOrShowEmptyLayout`, the `STATUS_EMPTY_DATA` branch also marks the end, since the presenter reports that there are no records at all. I leave `STATUS_NETWORK_ANOMALY` alone. A failed request says nothing about whether more data exists, and blocking load-more after a network error would turn a temporary failure into a permanent stop until the next refresh. The default branch and the null-tag behaviour of the string switch stay as they are.

There is one edge case: a load-more that returns a partial, non-empty page. Without knowing the page size, the activity cannot tell that it was the last one, so the user needs one more pull, which then returns empty and closes paging. That costs one extra request instead of an unbounded number, and it needs no new information from the presenter. If the contract later gains an explicit end signal, the helper is the single place to hook it into.

Configuration changes need no special handling. The activity is rebuilt, `onCreate` calls `autoRefresh()` again, and `onRefresh` resets the flag before the first page is fetched. So the field does not have to survive through `onSaveInstanceState`. A new instance starts with the default `false`, which matches a fresh refresh anyway.

Callers are unaffected. `call2CarHistoryActivity` keeps its signature and extras, and `FreeCarActivity` and `NewBuildStatisticsFragment` still build the same intent. The injected fields keep their names, so the generated members injector is untouched. The new field and helper are private, and the View contract methods keep their signatures.

Comments have to follow the behaviour. The class header says `addCarHistory` appends a page. That is still true, but it should also say that an empty page ends paging and a refresh reopens it. The comment inside `addCarHistory` is reworded for the same reason.

A test should check four things. An empty list passed to `addCarHistory` leaves the adapter unchanged, marks load-more as finished, and later load-more gestures do not call `onLoadMore` on the presenter. A refresh after that calls `getCarHistory` and makes load-more available again. `STATUS_EMPTY_DATA` marks the end while `STATUS_NETWORK_ANOMALY` does not. A non-empty `addCarHistory` still appends and leaves paging open.

@@ -5,6 +5,9 @@
  * refresh. The presenter answers through the View callbacks: onDataLoaded replaces the list,
  * addCarHistory appends a page, and hideOrShowEmptyLayout switches the status layout. Tapping the
  * status layout starts another refresh.
+ * An empty page from the presenter marks the end of the history: the load-more footer is put into
+ * its finished state and further load-more requests stop reaching the presenter. Any refresh,
+ * including the retry from the status layout, makes paging available again.
  */
 package com.solvidor.solvidor.ui.module.didicar.activity;
 
@@ -49,6 +52,13 @@
     CarHistoryAdapter mAdapter;
 
     /**
+     * True once the presenter has handed back a page with no records. While it is set the
+     * load-more footer stays in its finished state and further load-more requests are not
+     * forwarded to the presenter. A refresh clears it again.
+     */
+    private boolean mNoMoreHistory;
+
+    /**
      * Builds the launch intent with the customer bean and phone stored under the two extra keys
      * above. It does not start the activity itself.
      */
@@ -70,12 +80,21 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
+                // The end of the history has already been reached, so there is no next page to
+                // ask for. Close the indicator so the footer does not keep spinning.
+                if (mNoMoreHistory) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 mPresenter.onLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
+                // A refresh starts again from the first page, so paging is allowed again until
+                // the presenter reports that the records have run out.
+                updateNoMoreHistory(false);
                 mPresenter.getCarHistory();
             }
         });
@@ -99,19 +118,34 @@
         // flushData replaces the whole list. finishLoading runs first so that either indicator is
         // stopped, whichever one triggered the load.
         mAdapter.flushData(dataList);
+        // An empty first page means there is nothing further to page through either.
+        updateNoMoreHistory(dataList == null || dataList.isEmpty());
     }
 
     @Override
     public void addCarHistory(List<CarHistoryBean.ItemBean> dataList) {
-        // Only the load-more indicator is closed here, and the new page is added after the
-        // existing rows.
+        // Only the load-more indicator is closed here. A non-empty page is added after the
+        // existing rows; an empty page marks the end of the history instead.
         getViewBinding().layoutRefresh.finishLoadmore();
+        if (dataList == null || dataList.isEmpty()) {
+            updateNoMoreHistory(true);
+            return;
+        }
         mAdapter.addHistoryData(dataList);
     }
 
     // 点击状态布局重新刷新
     void onLatoutStatusClick() {
         getViewBinding().layoutRefresh.autoRefresh();
+    }
+
+    /**
+     * Records whether the end of the history has been reached and puts the load-more footer in
+     * the matching state, so the user can no longer pull up for records that do not exist.
+     */
+    private void updateNoMoreHistory(boolean noMore) {
+        mNoMoreHistory = noMore;
+        getViewBinding().layoutRefresh.setLoadmoreFinished(noMore);
     }
 
 
@@ -125,6 +159,9 @@
         switch (tag) {
             case STATUS_EMPTY_DATA:
                 getViewBinding().layoutStatus.showEmpty();
+                // No records at all, so there is no further page either. A network anomaly leaves
+                // paging as it is, because a failed request says nothing about the end of the data.
+                updateNoMoreHistory(true);
                 break;
             case STATUS_NETWORK_ANOMALY:
                 getViewBinding().layoutStatus.showNoNetwork();
